When a mileage tracker setting change is thrown away, nothing records it. A second change arriving within a second of the last one is silently dropped, and a value the validator rejects only shows a dialog. Neither leaves any trace in the device log, so "my setting didn't save" reports cannot be told apart. Each dropped change should leave a diagnostic entry naming the preference and the reason.

Today `onPreferenceChange` has three outcomes. A change counted by `isRapidClick()` returns false at once. A value the `preferenceValidator` rejects opens the invalid-input dialog and returns false. Anything else is sent to `trackPreferenceChangeEvent`. The only logging is the audit call for accepted changes. The existing comments say this outright: a rapid repeat is rejected "and nothing is logged", and a rejected value "is not logged". So when a user says a speed or time threshold did not stick, the device log cannot show whether the change hit the 1000 ms rapid-click window, failed validation, or never arrived.

I do not want to route these drops through the audit path. `atInternalAndExternalAudit` feeds an external audit stream, and `aSettingWasChanged` means a setting really changed. Logging a rejected value under that event would misreport state to whatever consumes the audit, so that protocol stays as it is. Plain `android.util.Log` belongs to the platform the class already builds on. It is local to the device and needs no new event type, which fits a diagnostic that exists only to explain a lost change. I add a `TAG` constant built from the class name and log the rapid drop at debug level, since it is expected noise. I log the validation rejection at warning level, since it is a value the user typed and lost.

For the preference I log both the key and the title through a small helper. The audit call uses `getTitle().toString()`, which throws on a null title. The helper instead concatenates the `CharSequence`, so a null title shows as the text "null" and the diagnostic itself can never throw. Keys are probably set for every preference in the settings screen, but the helper does not depend on that. The rejected value is logged in the same `String.valueOf` form the validator saw, so the log matches exactly what was judged. For the rapid-click path `newValue` has not been converted yet, so I log it through `String.valueOf` as well.

Behaviour seen by callers does not change. The return values, the dialog, the timer reset and the audit events stay the same. The anonymous subclass and the plain `SafePreferenceChangeListener(activity)` instances go through the same paths. The two comments that claim nothing is logged become false and are reworded to say "not audited". A test should pin down that a rejected value still returns false and produces no audit event, and that a rapid repeat still returns false without calling the validator.

Take a preference with key "speed_threshold", title "Speed threshold", and a validator that rejects "abc". Today, entering "abc" shows the dialog and returns false, and the log stays empty. With the new lines it also writes a warning: rejected value 'abc' for preference key=speed_threshold, title=Speed threshold. If the user then quickly submits "30" within 1000 ms, today it returns false silently. Afterwards it returns false and writes a debug line: ignoring rapid change to '30' for preference key=speed_threshold, title=Speed threshold.

@@ -1,6 +1,7 @@
 package com.selredex.mobile.mileagetracker.preference;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -28,6 +29,8 @@
 @LogCtrl(module = LogModule.MILEAGE_TRACKER)
 public class SafePreferenceChangeListener extends RapidClickListener
     implements Preference.OnPreferenceChangeListener {
+
+  private static final String TAG = SafePreferenceChangeListener.class.getSimpleName();
 
   private Logger logger = LoggerFactory.getLogger(SafePreferenceChangeListener.class);
 
@@ -60,8 +63,10 @@
    */
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     // A rapid repeat is rejected outright, so the preference keeps its old value and nothing is
-    // logged.
+    // audited; a debug line records the drop for diagnostics.
     if (isRapidClick()) {
+      Log.d(TAG, "Ignoring rapid change to '" + String.valueOf(newValue) + "' for preference "
+          + describePreference(preference));
       return false;
     }
     // The timer restarts even when the value then fails validation.
@@ -77,7 +82,10 @@
         // null title throws here.
         trackPreferenceChangeEvent(preference.getTitle().toString(), newValueString);
       } else {
-        // A rejected value is not logged; the user sees the configured message instead.
+        // A rejected value is not audited; a warning goes to the device log and the user sees the
+        // configured message instead.
+        Log.w(TAG, "Rejected value '" + newValueString + "' for preference "
+            + describePreference(preference));
         showInvalidInputDialog(invalidInputString);
         result = false;
       }
@@ -85,6 +93,15 @@
       trackPreferenceChangeEvent(preference.getTitle().toString(), newValueString);
     }
     return result;
+  }
+
+  /**
+   * Describes a preference for diagnostic log lines. Never throws, even when the key or title is
+   * missing.
+   */
+  private static String describePreference(Preference preference) {
+    CharSequence title = preference.getTitle();
+    return "key=" + preference.getKey() + ", title=" + title;
   }
 
   protected void trackPreferenceChangeEvent(String settingName, String newValue) {
